A history action moves exactly one undo or redo step each time it is invoked. To go back several steps, a caller has to invoke it repeatedly, and each round copies both full-size bitmaps. Let a caller ask for several steps in one invocation. It should stop at the end of the history if fewer remain, and do nothing for counts below one. Plain invocation must behave as it does today.

Today `invoke()` takes no argument, and each branch moves by exactly one entry. In the undo branch, the live base and strokes bitmaps are copied, the pair is pushed onto `redo`, one snapshot is popped from `undo`, and `history.updateFlags()` runs. The redo branch does the same with the stacks swapped. Going back three steps therefore means three invocations and six bitmap copies. Four of those copies are wasted, because from the second round on the live bitmaps probably hold just what the previous round restored, and that snapshot already existed.

I want the step count to be an argument of the invocation rather than another constructor parameter. The class is constructed from Java as well as Kotlin, and a Kotlin default value on the constructor would not help the Java callers without generated overloads. An `invoke(steps: Int)` operator beside the existing `invoke()` leaves construction alone. `invoke()` then simply passes 1, so `action.invoke()` and the trailing `()` call form both keep compiling. With 1, `remaining` starts at 0, the new loop never runs, and the stack operations are the ones performed now.

The order of the pushes is what matters most. The copy of the live state must reach the opposite stack first, followed by each entry that is passed over, in the order it was popped. Suppose `undo` holds A, B and C with C on top, `redo` is empty, and the live state is D. A single undo pushes a copy of D and yields C, and that stays so. With three steps, the new code pushes D, pops C, pushes C, pops B, pushes B and pops A. A is the snapshot to restore, and `redo` holds D, C, B with B on top, which is the arrangement three single undos would leave. Only two bitmaps are copied. The entries passed over can move as they are, since a snapshot keeps its own bitmaps and later drawing goes to the live ones.

A count larger than the history should not fail. With the same three entries and a count of 5, the loop stops once `undo` is empty, with `remaining` at 2, and A is still the result. A caller can therefore pass a very large number to reach the end of the history. A count of 0 or less returns before either stack is touched, which suits a caller that computes a distance and finds it is already at the target. `updateFlags()` stays after the loop, so it runs once per invocation and sees the final stacks.

A test should pin down that three steps in one invocation leave the same pixels and the same stack contents as three single ones, in both directions. It should also undo by three and redo by three to get back to D, try a count beyond the end of the history, and check that 0 changes nothing.

@@ -28,6 +28,17 @@
     private val mode: Int
 ) : () -> Unit {
     override fun invoke() {
+        invoke(1)
+    }
+
+    /**
+     * Moves up to [steps] entries through the history in the direction given by the mode, and
+     * restores only the last one reached. The entries passed over go onto the opposite stack in
+     * order, so both stacks end up as they would after that many single steps. The move stops
+     * early at the end of the history, and a value below 1 does nothing.
+     */
+    operator fun invoke(steps: Int) {
+        if (steps < 1) return
         when (mode) {
             0 -> {
             val b = baseBitmap
@@ -42,7 +53,15 @@
                 val currentBase = b.copy(b.config ?: Bitmap.Config.ARGB_8888, false)
                 val currentStrokes = s.copy(s.config ?: Bitmap.Config.ARGB_8888, false)
                 redo.push(Snapshot(currentBase, currentStrokes))
-                val snapshot = undo.pop()
+                var snapshot = undo.pop()
+                // The entries passed over already own their bitmaps, so they move across as they
+                // are; only the live bitmaps need copying.
+                var remaining = steps - 1
+                while (remaining > 0 && !undo.isEmpty()) {
+                    redo.push(snapshot)
+                    snapshot = undo.pop()
+                    remaining--
+                }
                 history.updateFlags()
                 snapshot
             }
@@ -74,7 +93,13 @@
                 val currentBase = b.copy(b.config ?: Bitmap.Config.ARGB_8888, false)
                 val currentStrokes = s.copy(s.config ?: Bitmap.Config.ARGB_8888, false)
                 undo.push(Snapshot(currentBase, currentStrokes))
-                val snapshot = redo.pop()
+                var snapshot = redo.pop()
+                var remaining = steps - 1
+                while (remaining > 0 && !redo.isEmpty()) {
+                    undo.push(snapshot)
+                    snapshot = redo.pop()
+                    remaining--
+                }
                 history.updateFlags()
                 snapshot
             }
